Typing a note in a long-term row writes to storage on every single keystroke. Each character triggers at least two count queries, one of them only for a log line, plus an update or insert. A ten-letter word means ten writes, and the very first keystroke inserts a row holding one letter. The note should be saved once the user pauses typing, with the latest text. A pause that leaves the text as it was last saved should not write at all. The row's model must still pick up the text immediately, as it does today.

Right now `afterTextChanged` does everything synchronously. It copies `s.toString()` onto `adapter.items.get(position).name`. Then it asks `AppUtils.countSortTermGoalItem2` how many stored rows match this position and basePosition. If the answer is exactly 1 it calls `updateSortTermNoteText2`; otherwise it calls `insertSortTermItem2`. Either branch first makes another count call just to build the `Log.e` message. That is two storage reads and one write for every character typed, pasted or deleted, all on the main thread.

The write itself is usually wasted. Only the text present when the user stops typing matters. Every intermediate write is overwritten a moment later by the next keystroke. The in-file comment says so itself: the first keystroke on a fresh row inserts, and the next one updates. So the stored row first holds a single letter and is then rewritten again and again.

I want to split the handler in two. The model update stays immediate and unconditional, because other code in the adapter probably reads `name` when rebinding the row, and it must not lag behind the screen. The storage part moves into a private `saveNote(String text)`. I schedule it on a main-looper `Handler` with `postDelayed`. Each new keystroke removes the pending runnable and posts a fresh one, so only the last text of a burst reaches `saveNote`.

The delay lives in a constant, `SAVE_DELAY_MS`, set to 500 ms. I also keep `lastSavedText`, which is set only after an update or insert returns normally. `saveNote` returns early when the text equals it. Typing a letter and deleting it again before or after a save then costs nothing, and a failed write leaves `lastSavedText` untouched so the next pause retries.

I considered throttling instead, meaning save at most every N ms while typing. That still writes partial words and needs a trailing save anyway, so debouncing is simpler. I also considered moving the writes off the main thread. That would change threading for `AppUtils` calls whose safety I have not checked, and the real waste is the number of writes, not where they run. The count-then-branch logic, including inserting when the count is above 1, stays exactly as it is. Storage rows, keys and the values written ("false", "1") do not change.

The runnable captures the text string at scheduling time. It does not read the `Editable` later, because the `Editable` may have changed by then or belong to a recycled view. Position and basePosition are still read from `adapter.items` when the save runs, as the present code does at keystroke time. Since `position` is final on the watcher, a watcher detached on rebind still finishes its pending save for its own row with its own text. That seems correct.

The model-update failure case needs care. Today, if `adapter.items.get(position)` throws, the catch swallows it and no storage call happens. I keep that: a throw there prints the trace and returns before anything is scheduled. The `saveNote` body keeps its own try/catch with `printStackTrace`, matching the file's style. I use an anonymous `Runnable` rather than a lambda to stay safe with whatever language level the project targets.

There are trade-offs. If the process dies within the delay after the last keystroke, that last edit reaches the model but not storage. The pending post probably still runs if only the screen closes, since the main looper keeps it alive. The header comment and the keystroke example in the branch comment describe per-keystroke saving, so both need rewording to talk about pauses.

For an example, consider typing "abc" quickly into a fresh row. Today that gives: count 0 and insert "a", count 1 and update "ab", count 1 and update "abc". That is three writes and six counts. With the change, the model reads "a", "ab", "abc" as typed. About 500 ms after "c", one save runs: count 0, so it inserts "abc". Now type "d" and delete it: the model goes to "abcd" then "abc". The single pending save sees "abc" equal to `lastSavedText` and writes nothing.

A test should pin down three things. A burst of edits yields one insert with the final text. An unchanged final text yields no storage call. A throwing `countSortTermGoalItem2` leaves the model updated and lets a later pause retry.

@@ -1,9 +1,13 @@
 /*
- * Saves a long-term row's note as the user types. Each edit copies the text onto the row's model,
- * then updates or inserts it in storage, keyed by the row's position and basePosition.
+ * Saves a long-term row's note as the user types. Each edit copies the text onto the row's model
+ * at once; the storage write waits until typing pauses for SAVE_DELAY_MS, then updates or inserts
+ * the latest text, keyed by the row's position and basePosition. A pause that leaves the text as it
+ * was last saved writes nothing.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -14,9 +18,15 @@
     public final LongTermAdapter adapter;
     public final int position;
 
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler;
+    private Runnable pendingSave;
+    private String lastSavedText;
+
     public LongTermNoteWatcher(LongTermAdapter adapterInstance, int pos) {
         adapter = adapterInstance;
         position = pos;
+        saveHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -27,12 +37,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        final String text = s.toString();
         try {
-            // The model is updated before any storage call, so it keeps the text even when a call
-            // below throws and is swallowed.
-            adapter.items.get(position).name = s.toString();
+            // The model is updated at once, so it keeps the text while the write is pending and
+            // even when the write later throws and is swallowed.
+            adapter.items.get(position).name = text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+        }
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                saveNote(text);
+            }
+        };
+        saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    private void saveNote(String text) {
+        if (text.equals(lastSavedText)) {
+            return;
+        }
+        try {
             // Exactly one stored row for this position and basePosition means update it in place;
-            // a count of 0 inserts, and so does any count above 1. Example: the first keystroke on
+            // a count of 0 inserts, and so does any count above 1. Example: the first pause on
             // a fresh row sees 0 and inserts, and the next sees 1 and updates.
             if (AppUtils.countSortTermGoalItem2(
                     adapter.context,
@@ -47,7 +80,7 @@
                 AppUtils.updateSortTermNoteText2(
                         adapter.context,
                         position + "",
-                        s.toString(),
+                        text,
                         "false",
                         adapter.items.get(position).basePosition
                 );
@@ -60,7 +93,7 @@
                 AppUtils.insertSortTermItem2(
                         adapter.context,
                         position + "",
-                        s.toString(),
+                        text,
                         "1",
                         "false",
                         adapter.items.get(position).basePosition,
@@ -68,6 +101,7 @@
                         "false"
                 );
             }
+            lastSavedText = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
